Whenever the customer's follow-up records are submitted again, the list redraws every row. Records that have not changed get their image thumbnails rebuilt from scratch, and nothing shows which record is new or gone.

Only real differences should disturb the list. A record that is still present should keep its thumbnails unless its files differ, while its text, its first-row highlight and the record opened on tap must be up to date. Added, removed and moved rows may animate. A user at the top should still see the newest first entry, and a user further down should stay at the records being read.

Today submitList clears dataList, copies the new records in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through the full bind. Part of that bind gives dynamicFlowLayout a new CommLayoutAdapter built from recordListDTO.files, so a row with three images has all three thumbnails built again even when its record is exactly the same as before. Loading those images probably starts again as well.

CustomerRecordFragment passes entity?.record_list to submitList, and that list probably comes from a fresh response each time. The record objects are then new on every submission even if their contents are equal. I therefore cannot rely on object identity to recognise a record that is still there, and I need a comparison on fields.

The adapter already depends on RecyclerView, whose DiffUtil does this job. It compares two lists and reports insertions, removals, moves and changes. Calling notifyItemInserted and its relatives by hand would mean writing the same comparison myself, because submitList receives a complete list and no hint about what happened to it. ListAdapter would also provide a diff, but it changes the base class and computes the result on a background thread, so the item count would no longer be current when submitList returns. I prefer to keep the class and its synchronous behaviour as they are.

For identity I use operate_time together with operator. An edited description should not turn a record into a different one, so description stays out of the key. Two records could share both values, for instance when one operator saves two of them at the same displayed time. The diff may then pair the wrong two, and this must not lead to wrong content on screen.

That requirement decides how kept rows are treated. areContentsTheSame always answers false, so every kept row is bound again, but getChangePayload returns PAYLOAD_KEEP_IMAGES when the two files lists are equal. A row with that payload runs only bindDetails, which sets everything except the thumbnails. If the files differ, the payload is null and the row gets the full bind. A wrong pairing therefore costs at most an odd animation, since the details always come from the new record and the thumbnails are kept only when the files match.

Answering true for records that look equal would save a little more work, but it has two faults. First, the click listener captures recordListDTO and hands it to RecordDetailActivity.start. A row that is not bound again would open the old object, and any field I do not compare could be stale there. Second, the highlight depends on the position and not on the record, so a record pushed down from the top has to lose its highlight although nothing in it has changed. Binding the details of every kept row covers both, and setting a few text views is cheap.

The holder's bind divides naturally at the flow layout. bind keeps its name and calls bindDetails followed by bindImages, so a recycled holder is still completely overwritten. The overload of onBindViewHolder with payloads chooses the light path only when the payload is present, and otherwise it falls through to super, which calls the ordinary two-argument version. RecyclerView delivers payloads only to a holder that is still attached and showing that item, so a holder taken from the pool always gets the full bind.

Take a list that holds one record A with three files, and then submit B followed by a fresh copy of A. With the present lines both positions are bound in full, and the three thumbnails of A are built again. With the new lines the diff reports one insertion at position 0 and one change for A carrying PAYLOAD_KEEP_IMAGES. B gets a full bind and the first-row highlight. A runs bindDetails at position 1, loses the highlight, receives a listener for the new object and keeps its three thumbnails.

As a second case, suppose the fresh copy of A has four files instead of three. The lists are not equal, getChangePayload returns null, and A is bound in full with a new flow-layout adapter. Removing the first record also works: the next one moves to position 0, is bound again like every kept row, and takes over the highlight.

There is a trap in the timing. DiffUtil computes the matches inside calculateDiff, but it asks for change payloads only during dispatchUpdatesTo. By then dataList already holds the new records, so a callback that reads dataList as its old list would look up old positions in the wrong data, or run past its end. For this reason submitList copies the old entries into oldList first and gives that copy to RecordDiffCallback.

Precise updates also change scrolling. After an insertion at position 0, LinearLayoutManager keeps the row that was at the top where it is, so the new record would sit just above the visible area. With notifyDataSetChanged a user at the top sees the new first entry straight away, and I do not want to lose that. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether it can still scroll up, and returns to position 0 if it could not. A user further down stays with the records on screen, which is better than today, where the same index may suddenly show another record.

That scroll is skipped when the old list is empty. On the first submission nothing has been shown yet, and an explicit scrollToPosition could discard a scroll position that the layout manager is about to restore. The reference is cleared in onDetachedFromRecyclerView so the adapter does not hold on to a view it no longer serves. The check assumes a vertical list, which is probably what the fragment's layout uses, but that still has to be confirmed.

One limit remains. If a caller changes a record's files list in place and submits the same object again, the old and the new list are the same object and compare as equal, so the thumbnails stay. Details changed in place still appear, because bindDetails always runs. I expect the fragment to submit newly parsed records, so this should not arise, but I state it in the comment on submitList. A null list is still treated as empty, and every row is then reported as removed.

A test should register an AdapterDataObserver and submit lists in sequence. Prepending a record should give one insertion at 0 and a change with the payload for the kept record, while a changed files list should give a change with a null payload. A test with a laid-out RecyclerView should check that the former first row loses its indicator, that tapping a kept row opens the newly submitted record, and that a list resting at the top shows the new first entry. Submitting null should leave an item count of 0. The diff runs on the calling thread, which is fine for one customer's records unless such a list turns out to be very long.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's follow-up records as rows in a RecyclerView, with each row's operator,
  * description, time and a title chosen by follow type. Each row also holds a flow of image
- * thumbnails that open a swipeable full-screen preview. submitList replaces the whole backing list
- * and redraws every row, and onBindViewHolder hands the entry at each position to the holder's
- * bind. Only the first row gets the indicator and highlight colour, and tapping a row opens the
+ * thumbnails that open a swipeable full-screen preview. submitList compares the new records with
+ * the ones on show and updates only what differs; a record that stays keeps its thumbnails while
+ * its files are equal. Only the first row gets the indicator and highlight colour, and tapping a row opens the
  * detail screen for that record.
  */
 package org.obrovo.msapp.modules.customer.detail.record
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.previewlibrary.GPreviewBuilder
@@ -36,13 +37,24 @@
      */
     private val dataList = ArrayList<CustomerRecordDetailEntity.RecordListDTO>()
 
+    /**
+     * The list view this adapter serves, needed to keep a list that rests at its top there.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class CustomerRecordViewHolder(private val viewBinding: CustomerRecordItemBinding,val fragmentActivity: FragmentActivity) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        // Holders are recycled, so every view state is set on each bind, and visibility and text
-        // colour are set in both branches; otherwise a row rebound from position 0 would keep its
-        // indicator and highlight.
+        // Holders are recycled, so a full bind sets every view state, thumbnails included.
         fun bind(recordListDTO: CustomerRecordDetailEntity.RecordListDTO) {
+            bindDetails(recordListDTO)
+            bindImages(recordListDTO)
+        }
+
+        // Sets everything except the thumbnails. Visibility and text colour are set in both
+        // branches; otherwise a row rebound from position 0 would keep its indicator and
+        // highlight.
+        fun bindDetails(recordListDTO: CustomerRecordDetailEntity.RecordListDTO) {
             viewBinding.apply {
                 tvSubmitTitle.text = ""
                 tvSubmitTime.text = ""
@@ -64,8 +76,13 @@
                 llRecordItem.setOnClickListener {
                     RecordDetailActivity.start(root.context,recordListDTO)
                 }
-                // A new flow-layout adapter is set on every bind and replaces the images of any
-                // record this holder showed before.
+            }
+        }
+
+        private fun bindImages(recordListDTO: CustomerRecordDetailEntity.RecordListDTO) {
+            viewBinding.apply {
+                // A new flow-layout adapter is set on every full bind and replaces the images of
+                // any record this holder showed before.
                 dynamicFlowLayout.setAdapter(object : CommLayoutAdapter<String>(recordListDTO.files) {
                     override fun getView(parent: ViewGroup, position: Int, t: String): View {
                         val itemView =
@@ -109,21 +126,75 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: CustomerRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            holder.bindDetails(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * A null list is treated as empty; the elements are copied into dataList, so later changes to
-     * the caller's list are not shown.
+     * the caller's list are not shown. Changed files must come in a new files list, because a list
+     * changed in place cannot be told from the one on show.
      */
     fun submitList(recordList: List<CustomerRecordDetailEntity.RecordListDTO>?) {
+        // Payloads are requested during dispatch, when dataList already holds the new records, so
+        // the diff works on its own copy of the old ones.
+        val oldList = ArrayList(dataList)
+        val newList = recordList ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldList, newList))
+        val wasAtTop = oldList.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
         dataList.clear()
-        if (recordList != null) {
-            dataList.addAll(recordList)
-        }
-        // A full refresh rebinds every row, so the position-0 highlight follows the new first
-        // entry.
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, a record inserted at position 0 would stay hidden above the old first row.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class RecordDiffCallback(
+        private val oldList: List<CustomerRecordDetailEntity.RecordListDTO>,
+        private val newList: List<CustomerRecordDetailEntity.RecordListDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.operate_time == newItem.operate_time && oldItem.operator == newItem.operator
+        }
+
+        // Every kept row is rebound, so that its highlight follows its position and a tap opens
+        // the newly submitted record; the payload keeps that rebind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFiles = oldList[oldItemPosition].files == newList[newItemPosition].files
+            return if (sameFiles) PAYLOAD_KEEP_IMAGES else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
     }
 }
